The red tip on the floating window is worked out once, when the window is created, and this class never refreshes it afterwards. When the last unread message is read, only the message item's badge changes, so the tip can point at nothing. A user status change refreshes neither the account item nor the tip. A message update also makes the message item appear for games whose menu offers only gifts. Once the window exists, the tip should follow the badges after both events, including any badge from an extension menu view, and the message item should appear only where mail is configured.

The floating window has two levels of notice: a badge on each menu item, and one tip on the window itself saying that something inside needs attention. Right after createFloatView the two agree, because updateMenuItems sets the item badges and its boolean result goes straight to updateFloatViewTip. My concern is what happens later, when one of the facts behind a badge changes while the window is on screen.

The first such event is onMsgReadStateChanged. It reads the unread count and calls notifyFloatViewMenuChanged for item 32, and that is all. Nothing there touches the window tip. It is possible that the UI derives the tip from its items by itself, but the creation path passes the tip explicitly after setting the same item, so I take it that the UI probably does not.

Take a player with a bound phone, a menu containing mail, one unread message, and no other badge or extension. At creation updateMenuItems returns true and the tip goes on. The player reads the message and the count drops to 0. The present code calls notifyFloatViewMenuChanged(32, true, false), which clears the item, and the tip is left as it was. With the new code the same item call is made and is followed by updateFloatViewTip(false). The reverse direction works too: a count rising from 0 to 1 ends with updateFloatViewTip(true).

The same method has a second fault. Its guard, isReqUserStatus, accepts a menu with either mail or gift, yet the call passes a literal true for visibility. updateMenuItems is stricter and shows item 32 only when the menu contains mail. For a gift-only menu with 0 unread, creation hides the item with (32, false, false), and the first message update then sends (32, true, false) and brings it back. Under the new code both moments go through updateMessageMenu, so the second call is also (32, false, false).

The second event is onUserStatusChange. It is an empty hook today, although YJSDKActionListener already calls it on the SDK. The badge on account item 16 depends on getBindPhone, so a user status change is exactly when that badge can go stale. I give the hook a default body that refreshes item 16 and then the tip. Whether the presenter's user info is already updated when the listener makes that call still has to be checked; if it is not, the refresh is harmless but shows the old state.

The shortest fix would be to run updateMenuItems again on each event and pass its result to the tip. I decide against it because that method also sets the visibility of every item except the account one, and a message being read is no reason to touch the gift or welfare entries. The opposite idea, remembering each item's last badge in a field, is worse: the gift and account badges rest on stored preferences which other screens probably write, so a remembered value could keep the tip lit after the user has dealt with the item.

So I separate the question of whether an item deserves a badge from the act of drawing it. hasWxBadge, hasMessageBadge, hasGiftBadge and hasAccountBadge answer from current data, and isAnyMenuBadged combines them. updateMenuItems draws everything and returns that combined answer, while the two events draw only their own item and ask the same question. One definition of each badge then serves creation and refresh, and the repeated if/else accumulation of showRedPoint is no longer needed for the built-in items.

The conditions themselves must not shift. The gift badge still needs the gift menu and a server lastGiftId strictly greater than the cached one, so 12 against 10 badges it and 10 against 10 does not. The account badge still needs getBindPhone to differ from 1 and the preference to allow the red point. The badge for item 80 still needs a complete wxConfig, and when that is incomplete the item is hidden without a status call, as now. With no float window info at all, only the account item and the extension count.

The extension view deserves care. It receives the UI and the current red point through changeFloatViewTip and returns its own verdict, which is ORed in. I ask it again on every refresh instead of keeping its first answer, because an implementation is free to return the value it was handed; a stored true would then hold the tip on after the last message is read. It also stays outside the short-circuit, so it is consulted even when another badge is already on, which is what happens today. The visible consequence is that an extension is called more than once per window.

Timing is the other hazard. A message update may arrive before the window exists, and updateFloatViewTip may well assume a view. I therefore keep an isFloatViewReady flag, set just after the tip is first applied and cleared in reset. Until it is set, onMsgReadStateChanged still notifies item 32 as it does now but leaves the tip alone, and onUserStatusChange does nothing. The creation path makes its own complete pass, so nothing that happened earlier is lost.

Clearing the flag in reset also matters for logout, since hasAccountBadge and hasGiftBadge read the user info. reset already drops the show-account and logging flags, so it is the natural home for this one. I expect clearAll to reach it, but that is in the base class and worth confirming, because a late message event after logout would otherwise read user info that may be gone.

One cost of answering from current data is that the preference behind item 80 is now read twice while the window is being built, once for the item and possibly again for the total, and then on later refreshes. That is fine as long as getLastShowMenuTime is a plain read, which its name and boolean result suggest, though I want to check it does not record anything. The unread count is already read twice in the same pass today.

The numeric menu codes now appear in more than one method, so I name them as private constants with their present values 16, 32, 48, 80 and 96. hasMenu takes over the null checks around the menu list, and isReqUserStatus becomes a plain question about mail or gift with the same answers as before. updateMenuItems keeps its signature and its meaning, and a subclass that overrides onUserStatusChange without calling super simply keeps its own behaviour.

Tests should use a fake UI that records calls. I would pin the one-unread-then-read sequence ending in a false tip, the same sequence with an outstanding gift ending in a true tip, and a gift-only menu never making item 32 visible. A user status change with the phone now bound should clear item 16 and the tip. An extension that echoes its argument should not hold the tip on, and neither event should call updateFloatViewTip before creation or after reset.

@@ -69,6 +69,21 @@
      * Preference key that requestLogin saves as false after every successful login.
      */
     static final String IS_FIRST_LOGIN = "YJSDK.yj_first_login";
+
+    /**
+     * Codes of the float-window menu items that this class shows, hides or badges.
+     */
+    private static final int MENU_ACCOUNT = 16;
+    private static final int MENU_MESSAGE = 32;
+    private static final int MENU_GIFT = 48;
+    private static final int MENU_WX = 80;
+    private static final int MENU_WELFARE = 96;
+
+    /**
+     * Set once the float view has its first badges and tip, cleared by reset. Later events leave
+     * the tip alone while it is false.
+     */
+    private boolean isFloatViewReady = false;
 
     private YJSDKUI ui;
 
@@ -454,9 +469,15 @@
      */
     @Override
     protected boolean isReqUserStatus() {
-        return iPresenter.getFloatWinInfo() != null && iPresenter.getFloatWinInfo().menu != null
-                && (iPresenter.getFloatWinInfo().menu.contains("mail") ||
-                iPresenter.getFloatWinInfo().menu.contains("gift"));
+        return hasMenu("mail") || hasMenu("gift");
+    }
+
+    /**
+     * False when the float-window info or its menu list is missing.
+     */
+    private boolean hasMenu(String name) {
+        FloatWinInfoData data = iPresenter.getFloatWinInfo();
+        return data != null && data.menu != null && data.menu.contains(name);
     }
 
     /**
@@ -470,14 +491,14 @@
     }
 
     /**
-     * Runs only when mail or gift menus exist. Item 32 stays visible and is badged when the unread
-     * count is above zero.
+     * Runs only when mail or gift menus exist. The message item is redrawn by the same rule as at
+     * creation, then the window tip follows the badges.
      */
     @Override
     protected void onMsgReadStateChanged() {
         if (isReqUserStatus()) {
-            int count = getUnreadMessageCount();
-            getOwnerUI().notifyFloatViewMenuChanged(32, true, count > 0);
+            updateMessageMenu();
+            refreshFloatViewTip();
         }
     }
 
@@ -540,6 +561,7 @@
             getOwnerUI().createFloatView(activity);
             boolean showRedCircle = updateMenuItems();
             getOwnerUI().updateFloatViewTip(showRedCircle);
+            isFloatViewReady = true;
             getOwnerUI().setFloatViewExtension(getFloatViewExtra());
             getOwnerUI().setFloatViewMenuOpenListener(this);
             if (isShowAccount()) {
@@ -561,70 +583,106 @@
     }
 
     /**
-     * Empty hook for subclasses.
+     * Redraws the account badge and the window tip, since both depend on the user's bind state.
+     * Does nothing while there is no float view.
      */
     protected void onUserStatusChange() {
-
+        if (isFloatViewReady) {
+            updateAccountMenu();
+            refreshFloatViewTip();
+        }
+    }
+
+    /**
+     * Brings the window tip in line with the current badges once the float view exists.
+     */
+    private void refreshFloatViewTip() {
+        if (isFloatViewReady) {
+            getOwnerUI().updateFloatViewTip(isAnyMenuBadged());
+        }
     }
 
     /**
      * Sets visibility and per-item badges for menu codes 80, 32, 48, 96 and 16 and returns whether
-     * any badge is on. Each if/else pair amounts to showRedPoint OR the new badge. For example,
+     * any badge is on, as decided by isAnyMenuBadged. For example,
      * with no WeChat config, zero unread, and server gift id 5 over a cached 3, the gift badge
      * makes the result true.
      */
     protected boolean updateMenuItems() {
-        boolean showRedPoint = false;
         FloatWinInfoData data = iPresenter.getFloatWinInfo();
         if (data != null) {
             //微信按钮
-            if (data.wxConfig != null && !TextUtils.isEmpty(data.wxConfig.qrcode) && !TextUtils.isEmpty(data.wxConfig.wechatName)) {
-                getOwnerUI().setFloatViewMenuVisible(80, true);
-                // Badge for item 80 comes from a preference keyed by game id.
-                showRedPoint = YJSharePreferences.getLastShowMenuTime(getMainActivity(), iPresenter.getGameId());
-                getOwnerUI().updateFloatViewMenuStatus(80, showRedPoint);
-            } else {
-                getOwnerUI().setFloatViewMenuVisible(80, false);
+            boolean showWx = hasWxMenu();
+            getOwnerUI().setFloatViewMenuVisible(MENU_WX, showWx);
+            if (showWx) {
+                getOwnerUI().updateFloatViewMenuStatus(MENU_WX, hasWxBadge());
             }
 
             //消息(邮件、公告)
-            boolean showMail = data.menu != null && data.menu.contains("mail");
-            // Item 32 is shown only when the menu has "mail" and is badged when unread messages
-            // exist.
-            getOwnerUI().notifyFloatViewMenuChanged(32, showMail, showMail && getUnreadMessageCount() > 0);
-            if (!showRedPoint) {
-                showRedPoint = showMail && getUnreadMessageCount() > 0;
-            } else {
-                showRedPoint = true;
-            }
+            updateMessageMenu();
 
             //礼包中心
-            boolean showGift = data.menu != null && data.menu.contains("gift");
-            getOwnerUI().setFloatViewMenuVisible(48, showGift);
-            // The cached gift id is kept per user name. A server lastGiftId of 12 against a cached
-            // 10 badges the gift item, while equal ids do not.
-            int cacheGid = YJSharePreferences.getLastGiftId(getMainActivity(), iPresenter.getUserInfo().getUname());
-            getOwnerUI().updateFloatViewMenuStatus(48, showGift && data.lastGiftId > cacheGid);
-            if (!showRedPoint) {
-                showRedPoint = showGift && data.lastGiftId > cacheGid;
-            } else {
-                showRedPoint = true;
-            }
+            getOwnerUI().setFloatViewMenuVisible(MENU_GIFT, hasMenu("gift"));
+            getOwnerUI().updateFloatViewMenuStatus(MENU_GIFT, hasGiftBadge());
 
             //游戏福利
-            getOwnerUI().setFloatViewMenuVisible(96, data.extMenu != null && !TextUtils.isEmpty(data.extMenu.link));
+            getOwnerUI().setFloatViewMenuVisible(MENU_WELFARE, data.extMenu != null && !TextUtils.isEmpty(data.extMenu.link));
         }
 
         //账号菜单红点提示
-        boolean hint = iPresenter.getUserInfo().getBindPhone() != 1 && YJSharePreferences.isShowMyAccountRedP(getMainActivity());
-        // Account item 16 is badged when the phone is not bound and the preference still allows
-        // the red point.
-        getOwnerUI().updateFloatViewMenuStatus(16, hint);
-        if (!showRedPoint) {
-            showRedPoint = hint;
-        } else {
-            showRedPoint = true;
-        }
+        updateAccountMenu();
+        return isAnyMenuBadged();
+    }
+
+    /**
+     * The message item is shown only when the menu has "mail".
+     */
+    private void updateMessageMenu() {
+        getOwnerUI().notifyFloatViewMenuChanged(MENU_MESSAGE, hasMenu("mail"), hasMessageBadge());
+    }
+
+    private void updateAccountMenu() {
+        getOwnerUI().updateFloatViewMenuStatus(MENU_ACCOUNT, hasAccountBadge());
+    }
+
+    private boolean hasWxMenu() {
+        FloatWinInfoData data = iPresenter.getFloatWinInfo();
+        return data != null && data.wxConfig != null
+                && !TextUtils.isEmpty(data.wxConfig.qrcode) && !TextUtils.isEmpty(data.wxConfig.wechatName);
+    }
+
+    /**
+     * The badge comes from a preference keyed by game id.
+     */
+    private boolean hasWxBadge() {
+        return hasWxMenu() && YJSharePreferences.getLastShowMenuTime(getMainActivity(), iPresenter.getGameId());
+    }
+
+    private boolean hasMessageBadge() {
+        return hasMenu("mail") && getUnreadMessageCount() > 0;
+    }
+
+    /**
+     * The cached gift id is kept per user name. A server lastGiftId of 12 against a cached 10
+     * badges the gift item, while equal ids do not.
+     */
+    private boolean hasGiftBadge() {
+        return hasMenu("gift") && iPresenter.getFloatWinInfo().lastGiftId
+                > YJSharePreferences.getLastGiftId(getMainActivity(), iPresenter.getUserInfo().getUname());
+    }
+
+    /**
+     * True when the phone is not bound and the preference still allows the red point.
+     */
+    private boolean hasAccountBadge() {
+        return iPresenter.getUserInfo().getBindPhone() != 1 && YJSharePreferences.isShowMyAccountRedP(getMainActivity());
+    }
+
+    /**
+     * Answers from current data on every call, so it can be asked again after a badge changes.
+     */
+    private boolean isAnyMenuBadged() {
+        boolean showRedPoint = hasWxBadge() || hasMessageBadge() || hasGiftBadge() || hasAccountBadge();
 
         // An extension menu view may add its own badge, which is ORed into the result.
         if (sdkExtension != null && sdkExtension.getFloatWinMenuView() != null) {
@@ -875,12 +933,13 @@
     }
 
     /**
-     * Clears only the show-account and logging flags; the anti-addiction flag and guest
-     * credentials keep their values.
+     * Clears only the show-account, logging and float-view flags; the anti-addiction flag and
+     * guest credentials keep their values.
      */
     @Override
     public void reset() {
         super.reset();
+        isFloatViewReady = false;
         isShowAccount = false;
         isLogging = false;
     }
